The task feedback screen only ever shows the first 20 entries of today's uploads and the first 20 of earlier uploads. Both list requests ask for page 1 with a page size of 20, and nothing ever asks for more. Once a task has more uploads than that, the rest never appear, even though the total label can report a larger number. Both lists should show every upload the server has for the task. The two list requests are also near copies of each other, so any fix has to be made twice. The request fields, type and endpoints must not change.

Today getToday and getHis each send one POST with pageSize "20" and pageNumber "1". A comment states plainly that later pages are never loaded. When a reply comes back, the code turns the list array into FeedBack objects, builds a fresh FBRedAdapter, measures every row and fixes the ListView height to fit all of them. So each list shows at most 20 rows. Meanwhile getNum fills the total label from NUMNO, which can be far larger. A user with 45 uploads today sees a count of 45 and a list of 20, and has no way to reach the other 25.

The cause is simple: nothing ever asks for page 2. The lists are not scrolled on their own. Their height is set to the sum of all rows, so they are probably laid out inside an outer scrolling container. That rules out the usual scroll-to-bottom trigger on the ListView itself, because the ListView never scrolls and never reaches an end. The natural way to get every entry is to chain pages. When a page comes back full, meaning it holds PAGE_SIZE entries, I ask for the next page. A shorter page marks the end.

I also looked at a "load more" row the user would tap. That needs a new view in the layout, or a footer added by code, and a footer would then have to join the height sum. It also leaves the list incomplete until the user acts, which clashes with the total label at the top. Automatic chaining keeps the screen as it is and only makes the lists complete.

Each method gets a final int pageNumber parameter, and initData calls getToday(1) and getHis(1). The parameter is final because the anonymous HttpCallBack reads it to pick the next page. The page number goes out as String.valueOf(pageNumber), and the page size comes from a new PAGE_SIZE constant of 20, sent as String.valueOf(PAGE_SIZE). For the first request this gives exactly the "20" and "1" sent today. The field names, type "40", utaskId and endpoints all stay the same, so the server sees the same request as before and then possibly more pages.

Entries must add up across pages. On page 1 I create a new todayList or hisList. On every non-empty page I addAll the parsed entries and build a fresh FBRedAdapter over the whole list. I rebuild the adapter instead of calling notifyDataSetChanged because I cannot be sure FBRedAdapter keeps a reference to the list it is given rather than copying it. A new adapter over the full list gives the right rows either way, and it matches how the code already builds the adapter. The height is measured again after each page, so the ListView grows to hold every row.

Parsing and sizing are the same in both methods, apart from which list, adapter and ListView they touch. With paging added, each copy would gain still more shared logic. So I move the row parsing into parseFeedBacks(JSONArray) and the measuring into fitListHeight(ListView, MyBaseAdapter). fitListHeight keeps the rule as it is: measure each row with measure(0, 0), add up the heights, add the divider height times count + 1, set the layout params, and only then call setAdapter. The comments about the COUNTNUM, CREATE_TIME and PIC mapping and the 308 px example move along with the code they describe. parseFeedBacks declares JSONException, so a bad entry still ends up in the catch blocks the callbacks already have, where it is only printed.

Each callback keeps its own result handling. getToday still shows nothing when resultCode is non-zero. getHis still shows the volley_error toast in that case, and both still toast on ResponseError. I am not merging these differences, because that is a separate question and the task does not ask for it. For a later page it means a failure leaves the rows already shown in place, adds that list's usual toast, and stops the chain.

Now the edge cases. If the first page is empty, the ListView keeps no adapter and its height does not change, just as now. I rewrite the comment so it covers both first and later pages. If a later page is empty, nothing changes on screen and no more requests go out. If the server holds exactly 20 entries, the first page is full, so a second request is sent, it comes back empty, and the chain ends with 20 rows shown. That costs one extra request and is harmless. If the "list" key is null or "map" is null on a later page, no further page is requested, because the follow-up call sits inside the block that handles the list.

The pages of one list run one after another, because the next request starts only from inside the previous reply. So within a list, pages cannot arrive out of order. The today and history chains still run independently of each other and of getNum, just as the three requests do now, and each reply still only fills its own views. The field comment on the adapters says each is created only when its request returns a non-empty list. That is no longer quite true, since an adapter is now rebuilt for every non-empty page, so I update it.

Here is an example. Suppose the server holds 45 of today's uploads. Under the present code one request returns 20, todayLv is sized for 20 rows, and the other 25 are lost. Under the new code, page 1 returns 20, which is full, so page 2 is asked for. Page 2 also returns 20, so page 3 is asked for. Page 3 returns 5, which is short, so the chain stops. todayList then holds 45 entries, and todayLv is sized for 45 rows plus 46 divider heights.

A second example covers the history list with 7 entries. Both old and new code send one request and show 7 rows. Since 7 is less than 20, no second request goes out, so the behaviour and the traffic are unchanged for any task with fewer than 20 uploads.

The comparison uses page.size() >= PAGE_SIZE rather than ==. If a server ever ignores pageSize and returns more, I would rather keep asking than stop early. A server that kept returning full pages forever would loop, but that would mean the server ignores pageNumber, and the current code relies on the same server behaviour anyway.

A test should pin down several things. The first request must carry pageNumber "1" and pageSize "20". A full page must lead to a request for pageNumber "2". A short page or an empty page must lead to no further request. The adapter count after three pages of 20, 20 and 5 must be 45. The ListView height must equal the sum of the row heights plus the divider height times 46. A failure on page 2 must leave the 20 rows from page 1 in place. The getHis version should also show its volley_error toast when a later page returns a non-zero resultCode.

@@ -49,8 +49,8 @@
     private TextView total;
     private ListView todayLv, hisLv;
     /**
-     * Each adapter is created only when its request returns a non-empty list. Until then the
-     * matching ListView has no adapter.
+     * Each adapter is built again for every non-empty page that arrives, over all entries loaded
+     * so far. Until the first non-empty page the matching ListView has no adapter.
      */
     private MyBaseAdapter toadyAdapter, hisAdapter;
     private List<FeedBack> todayList, hisList;
@@ -61,6 +61,11 @@
     private List<FeedBack> sort;
     private FeedBackNum feedBackNum;
     private ObjectAnimator animator;
+    /**
+     * Page size sent with both list requests. A page that comes back full means more entries may
+     * follow, so the next page is asked for.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @Override
@@ -120,8 +125,8 @@
         // All three requests use type "40" and the same taskId. getNum sends no utaskId, while the
         // two list requests do.
         getNum();
-        getToday();
-        getHis();
+        getToday(1);
+        getHis(1);
     }
 
     private void getNum() {
@@ -178,15 +183,15 @@
         });
     }
 
-    private void getToday() {
+    private void getToday(final int pageNumber) {
         Map<String, String> param = new HashMap<>();
 
         param.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         param.put("taskId", taskId);
         param.put("utaskId", uTaskId);
-        // Only the first page of 20 entries is asked for, and no later pages are loaded.
-        param.put("pageSize", "20");
-        param.put("pageNumber", "1");
+        // Pages are asked for one after another, starting at 1, until a page comes back short.
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageNumber", String.valueOf(pageNumber));
         param.put("type", "40");
 
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "task/getUploaddayList", param, new HttpCallBack<JSONObject>() {
@@ -201,55 +206,20 @@
                             JSONObject jsonObj = returnObj.getJSONObject("map");
                             if (!jsonObj.isNull("list")) {
                                 JSONArray array = jsonObj.getJSONArray("list");
-                                int arrayLength = array.length();
-                                // An empty list leaves todayLv with no adapter and does not change
-                                // its height.
-                                if (arrayLength > 0) {
-                                    todayList = new ArrayList<>();
-                                    for (int i = 0; i < arrayLength; i++) {
-                                        JSONObject obj = array
-                                                .getJSONObject(i);
-                                        FeedBack e = new FeedBack();
-
-                                        // Each entry maps COUNTNUM to number, CREATE_TIME to time
-                                        // and PIC to the image URL. Absent fields keep the
-                                        // FeedBack defaults.
-                                        if (!obj.isNull("COUNTNUM"))
-                                            e.setNumber(obj
-                                                    .getString("COUNTNUM"));
-                                        if (!obj.isNull("CREATE_TIME"))
-                                            e.setTime(obj
-                                                    .getString("CREATE_TIME"));
-                                        if (!obj.isNull("PIC"))
-                                            e.setIvUrl(obj.getString("PIC"));
-                                        todayList.add(e);
-                                    }
+                                List<FeedBack> page = parseFeedBacks(array);
+                                // An empty page leaves todayLv as it is: with no adapter when it
+                                // is the first page, or with the entries already shown otherwise.
+                                if (!page.isEmpty()) {
+                                    if (pageNumber == 1)
+                                        todayList = new ArrayList<>();
+                                    todayList.addAll(page);
                                     toadyAdapter = new FBRedAdapter(DetFBRedActivity.this, todayList);
-
-                                    // Each row is built and measured with an unconstrained spec
-                                    // (0, 0) so its natural height can be added up.
-                                    int totalHeight = 0;
-                                    for (int i = 0, len = toadyAdapter.getCount();
-                                         i < len; i++) { // listAdapter.getCount()返回数据项的数目
-                                        View listItem = toadyAdapter.getView(i, null,
-                                                todayLv);
-                                        listItem.measure(0, 0); // 计算子项View 的宽高
-                                        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                                    }
-
-                                    ViewGroup.LayoutParams params = todayLv.getLayoutParams();
-                                    // The height is the sum of the row heights plus the divider
-                                    // height times (count + 1). For example, 3 rows of 100 px with
-                                    // a 2 px divider give 300 + 2 × 4 = 308 px, so every row fits
-                                    // without the list scrolling on its own.
-                                    params.height = totalHeight
-                                            + (todayLv.getDividerHeight() * (toadyAdapter
-                                            .getCount() + 1));
-                                    todayLv.setLayoutParams(params);
-                                    // The adapter is set after the height is fixed, so the list is
-                                    // laid out at its full size.
-                                    todayLv.setAdapter(toadyAdapter);
+                                    fitListHeight(todayLv, toadyAdapter);
                                 }
+                                // A full page means the server may hold more entries, so the next
+                                // page is asked for. A shorter page is the last one.
+                                if (page.size() >= PAGE_SIZE)
+                                    getToday(pageNumber + 1);
                             }
                         }
                     }
@@ -265,14 +235,14 @@
         });
     }
 
-    private void getHis() {
+    private void getHis(final int pageNumber) {
         Map<String, String> param = new HashMap<>();
 
         param.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         param.put("taskId", taskId);
         param.put("utaskId", uTaskId);
-        param.put("pageSize", "20");
-        param.put("pageNumber", "1");
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
+        param.put("pageNumber", String.valueOf(pageNumber));
         param.put("type", "40");
 
         // Same request as getToday except for the endpoint, which returns earlier uploads rather
@@ -289,44 +259,17 @@
                             JSONObject jsonObj = returnObj.getJSONObject("map");
                             if (!jsonObj.isNull("list")) {
                                 JSONArray array = jsonObj.getJSONArray("list");
-                                int arrayLength = array.length();
-                                if (arrayLength > 0) {
-                                    hisList = new ArrayList<>();
-                                    for (int i = 0; i < arrayLength; i++) {
-                                        JSONObject obj = array
-                                                .getJSONObject(i);
-                                        FeedBack e = new FeedBack();
-
-                                        if (!obj.isNull("COUNTNUM"))
-                                            e.setNumber(obj
-                                                    .getString("COUNTNUM"));
-                                        if (!obj.isNull("CREATE_TIME"))
-                                            e.setTime(obj
-                                                    .getString("CREATE_TIME"));
-                                        if (!obj.isNull("PIC"))
-                                            e.setIvUrl(obj.getString("PIC"));
-                                        hisList.add(e);
-                                    }
+                                List<FeedBack> page = parseFeedBacks(array);
+                                if (!page.isEmpty()) {
+                                    if (pageNumber == 1)
+                                        hisList = new ArrayList<>();
+                                    hisList.addAll(page);
                                     hisAdapter = new FBRedAdapter(DetFBRedActivity.this, hisList);
-
-                                    // Same height rule as the today list: measured row heights
-                                    // plus dividers times (count + 1).
-                                    int totalHeight = 0;
-                                    for (int i = 0, len = hisAdapter.getCount();
-                                         i < len; i++) { // listAdapter.getCount()返回数据项的数目
-                                        View listItem = hisAdapter.getView(i, null,
-                                                hisLv);
-                                        listItem.measure(0, 0); // 计算子项View 的宽高
-                                        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
-                                    }
-
-                                    ViewGroup.LayoutParams params = hisLv.getLayoutParams();
-                                    params.height = totalHeight
-                                            + (hisLv.getDividerHeight() * (hisAdapter
-                                            .getCount() + 1));
-                                    hisLv.setLayoutParams(params);
-                                    hisLv.setAdapter(hisAdapter);
+                                    fitListHeight(hisLv, hisAdapter);
                                 }
+                                // Same paging rule as the today list.
+                                if (page.size() >= PAGE_SIZE)
+                                    getHis(pageNumber + 1);
                             }
                         }
 
@@ -348,5 +291,43 @@
         });
     }
 
+    private List<FeedBack> parseFeedBacks(JSONArray array) throws JSONException {
+        List<FeedBack> list = new ArrayList<>();
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            FeedBack e = new FeedBack();
+
+            // Each entry maps COUNTNUM to number, CREATE_TIME to time and PIC to the image URL.
+            // Absent fields keep the FeedBack defaults.
+            if (!obj.isNull("COUNTNUM"))
+                e.setNumber(obj.getString("COUNTNUM"));
+            if (!obj.isNull("CREATE_TIME"))
+                e.setTime(obj.getString("CREATE_TIME"));
+            if (!obj.isNull("PIC"))
+                e.setIvUrl(obj.getString("PIC"));
+            list.add(e);
+        }
+        return list;
+    }
+
+    private void fitListHeight(ListView listView, MyBaseAdapter adapter) {
+        // Each row is built and measured with an unconstrained spec (0, 0) so its natural height
+        // can be added up.
+        int totalHeight = 0;
+        for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+            View listItem = adapter.getView(i, null, listView);
+            listItem.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The height is the sum of the row heights plus the divider height times (count + 1).
+        // For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 4 = 308 px, so every
+        // row fits without the list scrolling on its own.
+        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() + 1));
+        listView.setLayoutParams(params);
+        // The adapter is set after the height is fixed, so the list is laid out at its full size.
+        listView.setAdapter(adapter);
+    }
 
 }
